The Flurry adapter reads one ad space id from the `ADSPACEID` parameter and uses it for every request, whether it is a banner, an interstitial or a native ad. Flurry ad spaces are normally set up per format, so a publisher who wants different spaces for banner, interstitial and native placements cannot configure that today.

Each format should accept its own optional ad space id from the adapter parameters, under `BANNER_ADSPACEID`, `INTERSTITIAL_ADSPACEID` and `NATIVE_ADSPACEID`. When a format has no id of its own, it should keep using `ADSPACEID` exactly as now, so existing configurations behave the same.

The constructor stores two values from the parameters map: `mFlurryApiKey` from "FLURRY_API_KEY" and `mAdSpaceId` from "ADSPACEID". All three create methods hand that single `mAdSpaceId` to Flurry. `createBanner` passes it to `new FlurryAdBanner`, `createInterstitial` to `new FlurryAdInterstitial`, and `createNative` to `new FlurryAdNative`. The gate in front of each is `isValidId()`, which checks the key and that same shared id. One adapter configuration can therefore only point at one Flurry ad space, even though it serves three very different formats.

That is a real limit for this adapter's job. A banner space, an interstitial space and a native space in Flurry usually carry different creatives and settings. A publisher who mediates all three through this adapter would have to pick one space and accept wrong or empty fills on the other two. The parameters map is already the channel through which ids reach the adapter, so the natural fix is to let it carry per-format ids as well.

I want three optional keys: "BANNER_ADSPACEID", "INTERSTITIAL_ADSPACEID" and "NATIVE_ADSPACEID". Each one falls back to "ADSPACEID" when it is missing or empty. Because "ADSPACEID" keeps its meaning, any configuration a server sends today resolves to the same id for every format. Nothing in the stored or transmitted settings has to change.

Where should the fallback be resolved? I could look up the format key inside each create method. But the constructor is already where every parameter is read, and the resolved ids never change afterwards. So I resolve them once in the constructor into three new fields, `mBannerAdSpaceId`, `mInterstitialAdSpaceId` and `mNativeAdSpaceId`, through a small private helper `getAdSpaceId(String formatKey)`. The helper returns the value under the format key unless it is null or "". In that case it returns `mAdSpaceId`. The helper reads `mAdSpaceId`, so the per-format lookups must run after `mAdSpaceId` is assigned. I place them directly below that line to make the order obvious.

I keep `mAdSpaceId` itself. It is still the shared default and the fallback source. Removing or renaming it buys nothing and could break code that relies on it. The helper treats "" the same as a missing key. That matches how `isValidId` already treats an empty id as absent, so a server that sends "BANNER_ADSPACEID" with an empty value still gets the shared space rather than a failed request.

`isValidId()` currently hard-codes `mAdSpaceId`. If it stayed that way, a configuration with only per-format ids and no "ADSPACEID" would be rejected for every format. I change it to take the ad space id it should check, `isValidId(String adSpaceId)`. Each create method then passes its own resolved field. The API-key half of the check stays as it is, and so does the "verify your ids" log text, so the failure behaviour is unchanged apart from which id is examined. The method is private, so changing its signature affects only the three call sites in this class.

An alternative is to pass the format into a single create path, or to keep one id and let callers swap it before each request. The first reshapes three methods that differ in layout and object type for little gain. The second depends on call order and is fragile. Three fields plus a parameterised validity check keep each create method reading exactly as before, with one identifier swapped in two spots.

Take an example where the parameters hold "FLURRY_API_KEY" = "abc" and "ADSPACEID" = "shared", with no per-format keys. Today every format fetches from "shared". With the change, `getAdSpaceId` finds no value for any format key and returns "shared" three times, so every format still fetches from "shared". This is the compatibility case, and a test should pin it down.

A second example holds "FLURRY_API_KEY" = "abc", "ADSPACEID" = "" and "BANNER_ADSPACEID" = "banner". Today `isValidId()` sees the empty shared id, so `createBanner`, `createInterstitial` and `createNative` all return false without scheduling a timer. With the change, the banner resolves to "banner" and passes the check. `createBanner` returns true and builds `FlurryAdBanner` with "banner". The interstitial and native ids fall back to "" and still fail, so those two create methods return false exactly as before.

There are a few other edge cases. A per-format id paired with a missing API key still fails, because the key check is untouched. A per-format id set while "ADSPACEID" is absent works for that format and leaves the others null, so they are rejected. In `createBanner`, the banner layout is still built only after the check passes, so a rejected banner allocates nothing. The listeners, timers and fetch calls do not change, and neither does anything in the callback and release paths.

Some comments have to follow. The file header says the constructor reads "the Flurry API key and ad space id" and that each create method "checks both ids". Both statements become inaccurate, so I reword them to mention the shared id, the optional per-format ids and the per-format check. The Javadoc on `isValidId` needs the same adjustment to say it checks the key and the requested format's id. The new helper gets a short Javadoc with the fallback rule and a worked example.

Tests should cover three things. Without per-format keys, each Flurry object receives the "ADSPACEID" value. A per-format key overrides only its own format. An empty per-format value falls back to the shared id rather than failing. One more case should check that a configuration with an empty shared id but a valid banner id lets `createBanner` return true while the interstitial and native create methods still return false.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flurry ad SDK to the SolteBexAdapter contract for banner, interstitial and native
- * ads. The constructor reads the Flurry API key and ad space id from the parameters map and starts
- * a Flurry session. Each create method checks both ids, builds the matching Flurry object with
+ * ads. The constructor reads the Flurry API key, a shared ad space id and optional per-format ad
+ * space ids from the parameters map and starts a Flurry session. Each create method checks the key
+ * and the ad space id for its format, builds the matching Flurry object with
  * this adapter as its listener, schedules the timeout timer and fetches. Flurry callbacks are
  * passed on to the inherited report methods such as bannerDidLoad, interstitialDidFail and
  * nativeObjectDidLoad. For native ads the fetched assets are copied into an MNGNativeObject, which
@@ -42,6 +43,9 @@
 
     private String                     mFlurryApiKey       = null;
     private String                     mAdSpaceId          = null;
+    private String                     mBannerAdSpaceId    = null;
+    private String                     mInterstitialAdSpaceId = null;
+    private String                     mNativeAdSpaceId    = null;
     private FrameLayout                mBannerAdLayout     = null;
 
     /*-------------- AdLibraries Class ----------------*/
@@ -60,6 +64,12 @@
 
         mFlurryApiKey = mParameters.get("FLURRY_API_KEY");
         mAdSpaceId = mParameters.get("ADSPACEID");
+
+        // Each format may use its own Flurry ad space; a format without its own key keeps using
+        // the shared ADSPACEID value, so these lookups must run after mAdSpaceId is set.
+        mBannerAdSpaceId = getAdSpaceId("BANNER_ADSPACEID");
+        mInterstitialAdSpaceId = getAdSpaceId("INTERSTITIAL_ADSPACEID");
+        mNativeAdSpaceId = getAdSpaceId("NATIVE_ADSPACEID");
 
         try {
             new FlurryAgent.Builder()
@@ -114,12 +124,26 @@
     }
 
     /**
-     * Both ids must be non-null and non-empty: a key of "abc" with an ad space id of "" returns
-     * false. The create methods then return false without scheduling a timer or sending a request.
-     */
-    private boolean isValidId() {
+     * Returns the value stored under the given format key, or the shared ADSPACEID value when that
+     * key is missing or empty. For example, with ADSPACEID set to "shared" and BANNER_ADSPACEID set
+     * to "banner", the banner gets "banner" while a missing NATIVE_ADSPACEID gives "shared".
+     */
+    private String getAdSpaceId(String formatKey) {
+        String adSpaceId = mParameters.get(formatKey);
+        if (adSpaceId == null || adSpaceId.equals("")) {
+            return mAdSpaceId;
+        }
+        return adSpaceId;
+    }
+
+    /**
+     * The API key and the ad space id of the requested format must both be non-null and
+     * non-empty: a key of "abc" with an ad space id of "" returns false. The create methods then
+     * return false without scheduling a timer or sending a request.
+     */
+    private boolean isValidId(String adSpaceId) {
         if (mFlurryApiKey == null || mFlurryApiKey.equals("") ||
-                mAdSpaceId == null || mAdSpaceId.equals("")) {
+                adSpaceId == null || adSpaceId.equals("")) {
             MNGDebugLog.e(TAG, "verify your ids");
             return false;
         }
@@ -134,7 +158,7 @@
      */
     @Override
     public boolean createBanner(MNGFrame size, MNGPreference preference) {
-        if (!isValidId()){
+        if (!isValidId(mBannerAdSpaceId)){
             return false;
         }
 
@@ -153,7 +177,7 @@
 
         // Flurry renders the banner into mBannerAdLayout, which is why that container, not
         // mBanner, is the view reported on load.
-        mBanner = new FlurryAdBanner(mContext, mBannerAdLayout, mAdSpaceId);
+        mBanner = new FlurryAdBanner(mContext, mBannerAdLayout, mBannerAdSpaceId);
         mBanner.setListener(this);
 
         scheduleTimer(mTimeOut);
@@ -203,13 +227,13 @@
      */
     @Override
     public boolean createInterstitial(MNGPreference preference, boolean autoDisplay) {
-        if (!isValidId()){
+        if (!isValidId(mInterstitialAdSpaceId)){
             return false;
         }
 
         // Unlike the banner, no layout is built here; Flurry presents the interstitial itself when
         // displayAd is called.
-        mInterstitial = new FlurryAdInterstitial(mContext, mAdSpaceId);
+        mInterstitial = new FlurryAdInterstitial(mContext, mInterstitialAdSpaceId);
         mInterstitial.setListener(this);
 
         scheduleTimer(mTimeOut);
@@ -289,11 +313,11 @@
      */
     @Override
     public boolean createNative(MNGPreference preference) {
-        if (!isValidId()){
+        if (!isValidId(mNativeAdSpaceId)){
             return false;
         }
 
-        mAdNative = new FlurryAdNative(mContext, mAdSpaceId);
+        mAdNative = new FlurryAdNative(mContext, mNativeAdSpaceId);
         mAdNative.setListener(this);
 
         scheduleTimer(mTimeOut);
